A pending pouch button state can be aimed at a specific container id. If that container is not open yet, the state is parked until the next screen initialises. Whichever container screen initialises next then claims it, even when it shows a different menu. That screen gets pouch buttons it should not have, and the menu the state was meant for opens with none. A re-init of the screen that is already open can also swallow the parked state. A state with a target should only bind to a screen showing that menu. Other screens should leave it waiting.

Today `setPendingState` takes an optional `targetContainerId`, but uses it in only one place. If the id is non-negative and the currently open container screen already shows that menu, `attachToCurrentContainer` binds the state straight away and re-sets the screen. If that check fails, the state drops into `pending` and the target is forgotten. From then on, `attachTo(Screen)` hands `pending` to whatever screen object it is given, with no question about which menu that screen belongs to.

That is the gap. The server side, probably via `PouchUiStatePacket`, goes to the trouble of naming a container. The client honours that name only when the menu happens to be open already. A state sent slightly ahead of its menu is claimed by whatever initialises first. That could be a different chest screen, or the current screen re-initialising on a resize. In both cases `attachTo` overwrites `active` and `activeScreen`, then empties `pending`. The intended menu then gets nothing, because `get` does an identity check and the new screen object is not `activeScreen`.

The fix is to remember the target next to the pending state and respect it at claim time. I keep it in its own static field, `pendingTargetContainerId`, defaulting to -1. I do not add a component to the `State` record. `State` is public, and its canonical constructor and accessors may be relied on elsewhere; tests and the JEI exclusion read it through `get`. A stored-target component would also leak into every `State` that `get` returns, even though it means nothing once the state is bound. A side field keeps the record's shape exactly as it is.

`setPendingState` records the target whenever it parks a state. The one-argument-shorter overload already passes -1, so untargeted states behave as before: any next screen may claim them. The existing comment about -1 stays true. `clear()` resets the target along with `pending`. `attachTo` resets it when it consumes a state. `attachToCurrentContainer` resets it when it binds immediately. Without those resets, a stale id would sit beside an empty `pending` until the next parked state overwrites it.

The claim rule lives in a small helper, `matchesPendingTarget(Screen)`. It mirrors the test `attachToCurrentContainer` already uses: the screen must be an `AbstractContainerScreen`, must not be an `InventoryScreen`, and `m_6262_().f_38840_` must equal the stored id. A target of -1 matches everything. I reuse that exact shape so the immediate path and the deferred path agree on which screen counts as "the" container. A non-container screen can never claim a targeted state.

The open question is what `attachTo` does when the screen does not match. One option is to drop the pending state as stale. But the usual order is probably that the state arrives just before its menu opens, so an unrelated init in between does not make it stale. The other option is to bind the screen to empty state. That would break the resize case: the currently bound screen re-initialising would lose its own buttons. So on a mismatch, `attachTo` simply returns. `pending` keeps waiting, and `active`/`activeScreen` stay as they were. A foreign new screen still gets empty state from `get`, because it is not `activeScreen`. A re-initialised current screen keeps the state it already had.

`PouchScreenClient` calls `attachTo` behind `hasPendingState()`, so a parked targeted state makes `attachTo` run on every container init until the right menu shows up. That is cheap, and `hasPendingState` keeps its meaning: the result stays true while something is waiting. I leave its signature alone. `clear()` is probably called when screens close, so a targeted state that never finds its menu is still wiped at the next clear. It is also wiped at the next empty `setPendingState`, which routes through `clear()`.

A concrete run: `setPendingState(true, false, false, true, false, icon, 7)` is called while a menu with id 5 is open. Under the present lines, `attachToCurrentContainer` fails the id check and `pending` holds the state. Suppose the screen for menu 5 re-initialises before menu 7 opens. `attachTo` binds the back button to that screen, `pending` becomes empty, and the screen for menu 7 gets `State.empty()` from `get`. Under the new lines, the re-init of menu 5 fails `matchesPendingTarget` and returns early. The state stays parked with target 7. When the screen for menu 7 initialises, `attachTo` binds it and resets the target to -1.

An untargeted call shows the other side: `setPendingState(true, true, false, false, false, null)` stores target -1. The first screen passed to `attachTo` claims it exactly as today, and the icon still falls back to `Items.f_42009_`. A state with all three button flags false still goes through `clear()` and never touches the target logic.

A test should pin down four things. Setting a targeted state and calling `attachTo` with a container screen of another id leaves `hasPendingState()` true, and `get` on that screen returns an empty state. A following `attachTo` with the matching screen returns the parked state and clears pending. An untargeted state still binds to the first screen. `clear()` after a targeted `setPendingState` lets a later untargeted state bind anywhere. The class Javadoc also needs one more sentence, since "binds to that one screen object" no longer describes targeted states fully.

@@ -9,13 +9,16 @@
 
 /**
  * Button state for the next container screen. It stays pending until a screen is initialised, then
- * binds to that one screen object.
+ * binds to that one screen object. A pending state aimed at a container id only binds to a screen
+ * showing that menu; other screens initialised in between leave it waiting.
  */
 public final class PouchUiStateClient {
 
     private static State pending = State.empty();
     private static State active = State.empty();
     private static Screen activeScreen;
+    // Container id the pending state is meant for, or -1 when any screen may claim it.
+    private static int pendingTargetContainerId = -1;
 
     private PouchUiStateClient() {
     }
@@ -49,17 +52,25 @@
             return;
         }
         pending = state;
+        // Remember the target so an unrelated screen initialised first cannot claim this state.
+        pendingTargetContainerId = targetContainerId;
     }
 
     public static void attachTo(Screen screen) {
+        // A targeted pending state waits for its own menu; the screen keeps whatever it had bound.
+        if (!matchesPendingTarget(screen)) {
+            return;
+        }
         activeScreen = screen;
         // Pending is consumed here, so a later init gets empty state unless new state arrives.
         active = pending;
         pending = State.empty();
+        pendingTargetContainerId = -1;
     }
 
     public static void clear() {
         pending = State.empty();
+        pendingTargetContainerId = -1;
         active = State.empty();
         activeScreen = null;
     }
@@ -71,6 +82,17 @@
     public static State get(Screen screen) {
         // Identity check: a new screen object gets empty state, even for the same menu.
         return screen == activeScreen ? active : State.empty();
+    }
+
+    private static boolean matchesPendingTarget(Screen screen) {
+        if (pendingTargetContainerId < 0) {
+            return true;
+        }
+        // Same rule as the immediate attach: only a container screen other than the player
+        // inventory, showing the target menu, may claim a targeted state.
+        return screen instanceof AbstractContainerScreen<?> containerScreen
+                && !(screen instanceof InventoryScreen)
+                && containerScreen.m_6262_().f_38840_ == pendingTargetContainerId;
     }
 
     private static boolean attachToCurrentContainer(State state, int targetContainerId) {
@@ -85,6 +107,7 @@
         }
 
         pending = State.empty();
+        pendingTargetContainerId = -1;
         active = state;
         activeScreen = screen;
         // Re-set the same screen so it is initialised again with the new state's buttons
